The stock table's renderer decides a cell's icon, alignment and hidden text from where the cell appears on screen. Once a column is moved or hidden, or the rows are sorted, those decorations land on the wrong cells and the colour-code icon can describe a different stock. They should always follow the column and stock they belong to, while row striping still alternates as displayed.

JTable calls a cell renderer with view coordinates: pRow and pColumn say where the cell is drawn, not where its data sits in the model. The present code compares pColumn directly with COLUMN_NUMBER_COLOR_CODE, COLUMN_NUMBER_PPSLIGHT and COLUMN_NUMBER_PCS, and uses pRow directly as the first index into mTableList. COLUMN_NUMBER_TYPE indexes that same array, so these constants describe data order, probably the order of the table model too. The two numberings agree only while the table is shown in its initial arrangement.

Take a user who drags the PPSLIGHT column one place to the left. Its cells now arrive with pColumn equal to COLUMN_NUMBER_PPSLIGHT - 1, so the present branch misses them and, unless that number is another special column, a Boolean true shows as the text "true" without an icon. The column that took its old place matches the branch instead and has its text blanked. With the view column converted first, the dragged cells give COLUMN_NUMBER_PPSLIGHT again and the displaced column gives its own number, so each is treated as what it is. For rows, suppose sorting puts model row 3 at the top. The present lookup reads mTableList[0] and judges the icon by another stock; the converted one reads mTableList[3].

I use pTable.convertColumnIndexToModel and pTable.convertRowIndexToModel, because the table is already a parameter and owns both mappings. Forbidding column dragging in the dialog would hide one symptom, take away something users may rely on, and leave the renderer wrong for hidden columns and sorted rows. Reassigning pRow would be shorter, but the stripe test needs the displayed row: striping by model row would put equal colours next to each other after a sort. So the model indexes get their own locals, and the row is converted only in the colour-code branch, the one place that reads the array.

In an untouched table both conversions return the number they are given, so the dialog, which builds the renderer and passes it its mTableList, gets the same cells as before. Without a row sorter the row conversion is an identity as well. Both calls need a real table, so a direct call with a null pTable would now fail; JTable always passes itself, but I still have to check that no other code calls the renderer by hand. The field comment, which says rows are indexed by the number the table passes in, becomes false and has to be corrected.

A test should build a small JTable with an array in model order, move the PPSLIGHT column and check that its icon and blank text go with it while the neighbour keeps its text. The same move with PCS should keep its centring. With a row sorter reversing the rows, the colour-code icon should follow the AStock of the displayed row, and the background should still alternate by pRow.

@@ -26,8 +26,9 @@
     private ImageIcon imageSelectable = null;
     private ImageIcon imagePPS = null;
     /**
-     * Rows here are indexed by the row number the table passes in, and the type column of each row
-     * is cast to AStock.
+     * Rows and columns here are in the order of the table model, not in the order shown on screen.
+     * The row number the table passes in must be converted before it is used as an index. The type
+     * column of each row is cast to AStock.
      */
     private Object[][] mTableList = null;
 
@@ -53,16 +54,20 @@
         // Otherwise a centred count cell would leave the next cells centred and keep an old icon.
         setHorizontalAlignment(SwingConstants.LEFT);
         ImageIcon imageIcon = null;
-        if (pColumn == AStockListDialog.COLUMN_NUMBER_COLOR_CODE)
+        // pRow and pColumn are positions on screen, while the column constants and mTableList follow
+        // the table model. The two differ once a column is moved or hidden, or the rows are sorted.
+        int modelColumn = pTable.convertColumnIndexToModel(pColumn);
+        if (modelColumn == AStockListDialog.COLUMN_NUMBER_COLOR_CODE)
         {
-            Object object = mTableList[pRow][AStockListDialog.COLUMN_NUMBER_TYPE];
+            int modelRow = pTable.convertRowIndexToModel(pRow);
+            Object object = mTableList[modelRow][AStockListDialog.COLUMN_NUMBER_TYPE];
             AStock tempStock = (AStock) object;
             if (tempStock != null && tempStock.isAncoPLUS())
             {
                 imageIcon = imageSelectable;
             }
         }
-        else if (pColumn == AStockListDialog.COLUMN_NUMBER_PPSLIGHT)
+        else if (modelColumn == AStockListDialog.COLUMN_NUMBER_PPSLIGHT)
         {
             // This column shows no text, only the selected icon when its value is Boolean true.
             setText("");
@@ -75,13 +80,14 @@
                 }
             }
         }
-        else if (pColumn == AStockListDialog.COLUMN_NUMBER_PCS)
+        else if (modelColumn == AStockListDialog.COLUMN_NUMBER_PCS)
         {
             setHorizontalAlignment(SwingConstants.CENTER);
         }
         // A null icon clears any icon left over from the previous cell.
         setIcon(imageIcon);
-        // Rows 0, 2 and 4 get light yellow and rows 1 and 3 get the empty colour. pIsSelected and
+        // Rows 0, 2 and 4 get light yellow and rows 1 and 3 get the empty colour. This uses the row
+        // on screen, so the stripes still alternate when the rows are sorted. pIsSelected and
         // pHasFocus are not read, so selected rows keep their stripe.
         if ((pRow % 2) == 0)
         {
